When container.xml lists more than one rootfile, the layout is read from the last package listed. The EPUB default rendition is the first one, so a book whose main rendition is fixed-layout but which also carries a reflowable alternative is reported as REFLOWEPUB.

Detection should follow the first rootfile that points to a package document. If the container names no usable package, bookParse should return its usual result instead of failing.

In the container pass, every `rootfile` start tag overwrites `mFinalPath` with `path + "/" + full-path`. The path that survives is therefore the one from the last rootfile. In a multi-rendition EPUB the first rootfile is the default rendition, and later ones are alternatives. One example is a fixed-layout primary with a reflowable version added for small screens. The second pass then reads the alternative's metadata, and the book type describes a rendition the reader is not meant to open by default.

Consider a container listing `OEBPS/fixed.opf` and then `OEBPS/reflow.opf`, both with media-type application/oebps-package+xml. Only the first declares rendition:layout as pre-paginated. Today `mFinalPath` ends as `path/OEBPS/reflow.opf`, and bookParse returns REFLOWEPUB. It should read `fixed.opf` and return FIXEDEPUB. A rootfile with an unrelated media-type, listed before the package, has the same kind of problem: it could win just by position if I only took "the first rootfile".

So I keep the first rootfile that has a `full-path` and either names the package media type or has no media-type at all. I accept a missing media-type to stay lenient with sloppy containers, which today work by accident. "First" needs a clean starting state, because the instance keeps `mFinalPath` between calls. I therefore clear it to null in bookParse right before the container pass. Otherwise a reused parser would keep the previous book's package path. The check lives in the existing rootfile branch, so the package-document pass is unaffected; a package document has no rootfile elements anyway.

Two cases change for the worse without more work. A rootfile lacking `full-path` used to produce `path/null`. The second pass then failed with a caught IOException, and the call returned the current `mBookType`. With such entries now skipped, `mFinalPath` can stay null. A container with no rootfile at all already left it null, and `new File(null)` throws an uncaught NullPointerException out of bookParse. I therefore guard the second pass: it runs only when a path was found, and otherwise `mBookType` is returned unchanged. A fresh instance returns REFLOWEPUB in that case, so the broken-container outcome is the same as a package with no layout meta. This is the one behaviour change a caller would notice, apart from the multi-rendition fix. The FIXEDKITABOO branch for a missing container.xml is untouched.

Single-rootfile books behave exactly as before, so the existing expectations for REFLOWEPUB, FIXEDEPUB and FIXEDKITABOO should still hold. Tests should pin down four cases. The first is the two-rendition container where the first package is pre-paginated, expecting FIXEDEPUB. The second is the reverse order, expecting REFLOWEPUB. The third is a container whose only rootfile lacks `full-path`, expecting REFLOWEPUB and no exception. The fourth reuses one instance across two books with different package paths.

@@ -49,9 +49,16 @@
 
         if(containerXmlAvailable) {
             try {
+                // Cleared so the first usable rootfile of this book is taken, not a path left by an
+                // earlier call on the same instance.
+                mFinalPath = null;
                 parseBookData(path, file);
 
-                parseBookData(path,new File(mFinalPath));
+                // Without a usable rootfile there is no package document to read, and the type
+                // stays as it was.
+                if (mFinalPath != null) {
+                    parseBookData(path,new File(mFinalPath));
+                }
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -104,8 +111,16 @@
 
                     if(tag.equalsIgnoreCase("rootfile")) {
                         // The full-path attribute of rootfile is taken as the package path, relative
-                        // to the extracted root; a later rootfile overwrites an earlier one.
-                        mFinalPath=path+"/"+mParser.getAttributeValue("", "full-path");
+                        // to the extracted root. Only the first rootfile that names a package
+                        // document counts, as that is the default rendition; later renditions and
+                        // entries of other media types are ignored.
+                        String fullPath = mParser.getAttributeValue("", "full-path");
+                        String mediaType = mParser.getAttributeValue("", "media-type");
+                        boolean isPackage = mediaType == null
+                                || mediaType.equalsIgnoreCase("application/oebps-package+xml");
+                        if(mFinalPath == null && fullPath != null && isPackage) {
+                            mFinalPath=path+"/"+fullPath;
+                        }
 
 
 
